The 测名解名 form test repeats the same steps in all three tests: cast-and-type for every text field, the same fill-in sequence, click-then-read-next-Intent, and long runs of extra checks. Because the checks were copied by hand, they have drifted. The lunar-date test never checks that the surname, given name and userid reach the result screen. The restored-form click only checks the lunar date. The empty-field test only checks once, at the end, that nothing opened. The tests should share these steps so every path gets the same full checks.

The test class drives the birth-data form in three ways: a solar birth time with sun time turned on, a lunar birth time without it, and a walk through the empty-field toasts. Each of them reaches into the form the same way. A text field is filled by casting the result of findViewById to EditText and calling setText. That cast expression appears six times with only the id and the value changing.

The first two tests also begin identically after login. They fill the surname, fill the given name, click a sex button, open the birth-time picker through tv_yang_li, and only then differ in the pickTime arguments. Every submission is spelled as a click on ll_begin_name followed by nextStarted(form), and the empty-field test spells the rejected variant, a click and then waitForToast, four times.

The real weakness is not the line count but what the copying has done to the assertions. The first test checks the full set of extras on the result Intent: the component, ContentUrl, userid, surname, thename, sex, gregorianCalendar, lunarCalendar, extra and names. The second test only checks gregorianCalendar, lunarCalendar, sex and extra. It calls login() and throws away the returned userid, and it never checks that "王" and "雨涵" arrive as surname and thename.

The restored-form half of the first test is thinner still. It starts the form again, checks the restored field texts, clicks begin, and then asserts only the lunarCalendar extra. The comment above it says a fresh start must restore every field entered above. Yet a restored form that sent the wrong sex, lost the sun-time flag or dropped the place from extra would pass.

The empty-field test has the same kind of gap. It asserts assertNull(nextStarted(form)) once, after the fourth rejected click. If nextStarted reports only the most recent start, which is probably how it behaves given that the other tests call it once per click, an earlier rejected click that opened a screen could be hidden. Even if it does not hide it, a failure at the end does not say which of the four checks let the click through.

So I want one set of small private helpers in this class, and every test phrased through them. type(form, id, value) does the EditText cast once. fill(form, surname, name, sex) types both names, clicks the sex button by id and opens the picker. It stops before pickTime, because the solar and lunar tests pass different flags and wheel values, and folding those into the helper would just move the argument list around. begin(form) clicks ll_begin_name and returns the next started Intent.

For the rejections, rejects(form, toast) clicks begin, waits for the toast and asserts that nothing was started. I keep the original order of click, then waitForToast, then nextStarted, rather than reusing begin, so nextStarted is still read after the toast has appeared, as the last line of the empty-field test does today.

The assertions go into two helpers, split along what the tests actually vary. assertOpensResult(result, userid, surname, name) checks everything that does not depend on the birth data: the ResultBZNameActivity component, Contants.NAME_RESULT as ContentUrl, userid, surname, thename and "测名结果" as names. assertBirth(result, sex, solar, lunar, extra) checks the four birth extras. I considered one helper with all seven values, but that signature would be hard to read at the call site. The split also matches how the comments already talk about the tests: one part about who asked, one part about the birth time and sun time.

In the first test, the solar text appears three times and the joined place and the lunar text twice each, for the first fill and for the restored form. I hold them in the locals solar, place and lunar, plus extra for the sun-time string, so both halves compare against the same value. For example, solar is "1990-05-12 10:30", and place is "浙江省  宁波市" with its two spaces. The comment that explains the 巳时 hour and the 四月十八 date stays next to where lunar is set. The comment on the empty-field test's last line now belongs in the helper, because every rejection checks it.

Here is what the second test checks before and after. Today, submitting the 王 / 雨涵 form with tv_women and a lunar 2023 闰二月初五 10时30分 passes as long as sex is "2", gregorianCalendar is "2023-03-26 10:30", lunarCalendar is "2023年闰二月初五巳时" and extra is "&isSunTime=2". With the helpers, the same submission must also carry the login's userid, "王" as surname, "雨涵" as thename, the ResultBZNameActivity component, the NAME_RESULT url and "测名结果" as names.

The restored click in the first test gets the same treatment. Today it only needs lunarCalendar equal to "1990年四月十八 巳时". Now it must also send sex "1", gregorianCalendar "1990-05-12 10:30" and extra "&isSunTime=1&province=浙江省&county=宁波市", along with the same userid and names as the first submission.

These added checks are what the test already claims. The restored form shows tv_sheng_shi visible with the place and tv_man in white, so sun time and the sex choice are meant to come back. If the form restores the display but not the values it submits, that is exactly the gap this test exists to catch.

Some edge cases need care. The helpers that call click, nextStarted and waitForToast are instance methods, not static ones, because I do not want to assume those inherited helpers are static. The two assert helpers and type only touch the Intent or the view, so they can be static like waitForLunar. The imports stay the same: EditText is still used inside type, and assertNull moves into rejects. No message text or toast string changes. The order in which the empty-field test walks 姓氏, 公历, 名字 and 省市 stays exactly as it was. None of the test names change either, and nothing outside this class calls these private methods.

What the tests pin down after this is stricter. Both result paths must carry the full identity extras. The restored form must resubmit the same birth and sun-time data it shows. Each of the four rejected clicks must open nothing at the moment it is rejected, not just by the end of the test.

@@ -33,14 +33,12 @@
         // The returned userid must come back unchanged as the "userid" extra.
         String userid = login();
         BaZiActivity form = start(BaZiActivity.class);
-        ((EditText) form.findViewById(R.id.editText)).setText("李");
-        ((EditText) form.findViewById(R.id.et_name)).setText("铭涛");
-        click(form, R.id.tv_man);
-        click(form, R.id.tv_yang_li);
+        fill(form, "李", "铭涛", R.id.tv_man);
         // false picks a solar date; the second test passes true for a lunar one. 1990年 5月 12日 10时
-        // 30分 is shown as "1990-05-12 10:30".
+        // 30分 is shown as "1990-05-12 10:30", which is also the gregorianCalendar extra.
+        String solar = "1990-05-12 10:30";
         pickTime(false, "1990年", "5月", "12日", "10时", "30分");
-        assertEquals("1990-05-12 10:30", text(form, R.id.tv_yang_li));
+        assertEquals(solar, text(form, R.id.tv_yang_li));
         // tv_use turns on sun time, which makes the province and city required (see the 省市不能为空
         // toast below) and adds isSunTime=1 with the place to the extra.
         click(form, R.id.tv_use);
@@ -49,82 +47,111 @@
         pick("city", "宁波市");
         popup().findViewWithTag("ok").performClick();
         // Province and city are joined by two spaces.
-        assertEquals("浙江省  宁波市", text(form, R.id.tv_sheng_shi));
+        String place = "浙江省  宁波市";
+        assertEquals(place, text(form, R.id.tv_sheng_shi));
 
         // The lunarCalendar extra is asserted next, so the test waits for the form to fill its
         // lunar date first.
         waitForLunar(form);
-        click(form, R.id.ll_begin_name);
-        Intent result = nextStarted(form);
-        assertEquals(ResultBZNameActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Contants.NAME_RESULT, result.getStringExtra("ContentUrl"));
-        assertEquals(userid, result.getStringExtra("userid"));
-        assertEquals("李", result.getStringExtra("surname"));
-        assertEquals("铭涛", result.getStringExtra("thename"));
-        // tv_man sends "1"; the second test shows that tv_women sends "2".
-        assertEquals("1", result.getStringExtra("sex"));
-        assertEquals("1990-05-12 10:30", result.getStringExtra("gregorianCalendar"));
-        // Solar 1990-05-12 is lunar 四月十八, and 10:30 falls in 巳时, the 09:00–11:00 hour.
-        assertEquals("1990年四月十八 巳时", result.getStringExtra("lunarCalendar"));
-        assertEquals("&isSunTime=1&province=浙江省&county=宁波市", result.getStringExtra("extra"));
-        assertEquals("测名结果", result.getStringExtra("names"));
+        Intent result = begin(form);
+        assertOpensResult(result, userid, "李", "铭涛");
+        // tv_man sends "1"; the second test shows that tv_women sends "2". Solar 1990-05-12 is lunar
+        // 四月十八, and 10:30 falls in 巳时, the 09:00–11:00 hour.
+        String lunar = "1990年四月十八 巳时";
+        String extra = "&isSunTime=1&province=浙江省&county=宁波市";
+        assertBirth(result, "1", solar, lunar, extra);
 
         // A fresh start of the same screen must restore every field entered above.
         BaZiActivity again = start(BaZiActivity.class);
         assertEquals("李", text(again, R.id.editText));
         assertEquals("铭涛", text(again, R.id.et_name));
-        assertEquals("1990-05-12 10:30", text(again, R.id.tv_yang_li));
-        assertEquals("浙江省  宁波市", text(again, R.id.tv_sheng_shi));
+        assertEquals(solar, text(again, R.id.tv_yang_li));
+        assertEquals(place, text(again, R.id.tv_sheng_shi));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sheng_shi).getVisibility());
         // The restored sex choice is shown as white text on tv_man.
         assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.tv_man)).getCurrentTextColor());
-        click(again, R.id.ll_begin_name);
-        // The lunar date is restored as well, so the click sends it again without a wait.
-        assertEquals("1990年四月十八 巳时", nextStarted(again).getStringExtra("lunarCalendar"));
+        // The lunar date is restored as well, so the click sends it again without a wait, and the
+        // second result carries the same name, sex, birth time and sun-time place as the first.
+        Intent restored = begin(again);
+        assertOpensResult(restored, userid, "李", "铭涛");
+        assertBirth(restored, "1", solar, lunar, extra);
     }
 
     @Test
     public void lunarBirthTimeGivesTheSolarDate() {
-        login();
+        String userid = login();
         BaZiActivity form = start(BaZiActivity.class);
-        ((EditText) form.findViewById(R.id.editText)).setText("王");
-        ((EditText) form.findViewById(R.id.et_name)).setText("雨涵");
-        click(form, R.id.tv_women);
-        click(form, R.id.tv_yang_li);
+        fill(form, "王", "雨涵", R.id.tv_women);
         // 2023 闰二月 is the leap second month, whose 初五 falls on 2023-03-26.
         pickTime(true, "2023年", "闰二月", "初五", "10时", "30分");
         assertEquals("2023-03-26 10:30", text(form, R.id.tv_yang_li));
 
-        click(form, R.id.ll_begin_name);
-        Intent result = nextStarted(form);
-        assertEquals("2023-03-26 10:30", result.getStringExtra("gregorianCalendar"));
-        assertEquals("2023年闰二月初五巳时", result.getStringExtra("lunarCalendar"));
-        assertEquals("2", result.getStringExtra("sex"));
+        Intent result = begin(form);
+        assertOpensResult(result, userid, "王", "雨涵");
         // Without tv_use the extra is only "&isSunTime=2", with no place.
-        assertEquals("&isSunTime=2", result.getStringExtra("extra"));
+        assertBirth(result, "2", "2023-03-26 10:30", "2023年闰二月初五巳时", "&isSunTime=2");
     }
 
     @Test
     public void missingFieldsToastAndOpenNothing() {
         login();
         BaZiActivity form = start(BaZiActivity.class);
-        click(form, R.id.ll_begin_name);
-        waitForToast("姓氏不能为空");
-        ((EditText) form.findViewById(R.id.editText)).setText("李");
-        click(form, R.id.ll_begin_name);
+        rejects(form, "姓氏不能为空");
+        type(form, R.id.editText, "李");
         // The form checks the surname, then the solar time, then the given name, then the place.
-        waitForToast("公历不能为空");
+        rejects(form, "公历不能为空");
         click(form, R.id.tv_yang_li);
         // Confirming the picker without moving any wheel is enough to set a birth time.
         popup().findViewWithTag("ok").performClick();
+        rejects(form, "名字不能为空");
+        type(form, R.id.et_name, "铭");
+        click(form, R.id.tv_use);
+        rejects(form, "省市不能为空");
+    }
+
+    /** Types the surname and given name, picks the sex and opens the birth-time picker. */
+    private void fill(BaZiActivity form, String surname, String name, int sex) {
+        type(form, R.id.editText, surname);
+        type(form, R.id.et_name, name);
+        click(form, sex);
+        click(form, R.id.tv_yang_li);
+    }
+
+    private static void type(BaZiActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the begin button and returns the Intent it started. */
+    private Intent begin(BaZiActivity form) {
         click(form, R.id.ll_begin_name);
-        waitForToast("名字不能为空");
-        ((EditText) form.findViewById(R.id.et_name)).setText("铭");
-        click(form, R.id.tv_use);
+        return nextStarted(form);
+    }
+
+    /** Clicks the begin button, waits for the toast and checks that the click started no screen. */
+    private void rejects(BaZiActivity form, String toast) {
         click(form, R.id.ll_begin_name);
-        waitForToast("省市不能为空");
-        // None of the rejected clicks started a screen.
+        waitForToast(toast);
         assertNull(nextStarted(form));
+    }
+
+    /** Checks the extras that name the result screen and carry the login and the name. */
+    private static void assertOpensResult(Intent result, String userid, String surname,
+            String name) {
+        assertEquals(ResultBZNameActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Contants.NAME_RESULT, result.getStringExtra("ContentUrl"));
+        assertEquals(userid, result.getStringExtra("userid"));
+        assertEquals(surname, result.getStringExtra("surname"));
+        assertEquals(name, result.getStringExtra("thename"));
+        assertEquals("测名结果", result.getStringExtra("names"));
+    }
+
+    /** Checks the sex, the solar and lunar birth time and the sun-time extra. */
+    private static void assertBirth(Intent result, String sex, String solar, String lunar,
+            String extra) {
+        assertEquals(sex, result.getStringExtra("sex"));
+        assertEquals(solar, result.getStringExtra("gregorianCalendar"));
+        assertEquals(lunar, result.getStringExtra("lunarCalendar"));
+        assertEquals(extra, result.getStringExtra("extra"));
     }
 
     /** Waits for the lunar date that RI_LI answers for the picked solar time. */
